The test for the API token screen claims that a reset refused by the server keeps the token already shown, but it only looks at the text view. If a failed reset wiped the cached token or left the copy button copying something else, the test would still pass. The test also only assumes the token text starts empty before the first reset, and never checks it, even though its wait depends on that. Finally, nothing shows that the failure toast came from the refused reset rather than an earlier one. The test should check all of these.

The single test signs in a fresh user, opens the activity, confirms a reset and waits until `apiText` is no longer empty. It then compares the displayed text, the "apiUrl" entry in the "user" preferences and the clipboard against the stand-in server's new token. After that it swaps "userToken" for "unknown", confirms a second reset, waits for the toast "重置失败，请稍后再试", and asserts that the text view still shows `fresh`. The file header says the refused reset keeps the token already shown, and the Javadoc says it shows the failure toast.

The first weakness is the wait. The comment beside `Net.until(() -> apiText.getText().length() > 0)` admits that it only means something if the text starts empty with nothing cached, but nothing checks that. Suppose a leftover cached value such as "abc" filled the view in `onCreate`. The wait would pass at once, before the reset's response arrives. A later assertion would then compare `fresh` with "abc" and fail in a way that points at the display rather than at the real cause. Worse, the read of `StandIn.user(token).apiToken` might happen before the server rotates the token, so `assertNotEquals(old, fresh)` would fail for a reason unrelated to the code under test. I want this premise stated as assertions before the first `confirmReset`: the text view is "" and `user.getString("apiUrl", "")` is "". To do that, the preferences handle has to exist before the reset. So I move the `SharedPreferences user` declaration up next to `apiText` and drop it from its later spot. The later "apiUrl" comment and assertion stay as they are.

The second weakness is the refused reset. The behaviour that matters to a user is more than the label. The cached "apiUrl" must not be wiped or overwritten, or the next launch of the screen would show nothing. The copy button must still copy the good token. And the server must still hold `fresh` for the real session token. Take an activity that, on failure, writes an empty string to "apiUrl" while leaving the label alone. Today the test passes, because it only checks `apiText`. With the new lines, `assertEquals(fresh, user.getString("apiUrl", ""))` fails, showing "" where `fresh` was expected. Checking `StandIn.user(token).apiToken` against `fresh` also pins down that the refused request, sent under "unknown", did not rotate the real user's token.

For the copy check after the failure, clicking the button again would prove little, because the clipboard already holds `fresh` from the first copy. A copy button that stopped working would go unnoticed. So I first put a different clip on the clipboard with `ClipData.newPlainText("api", "stale")`, then click `copy_btn`, then assert that the primary clip reads `fresh`. This needs an import of `android.content.ClipData`, placed next to the existing `ClipboardManager` import. The `clipboard` variable is already in scope from the first half of the test, so no second lookup is needed.

The third weakness is the toast wait. `Net.until` on `ShadowToast.getTextOfLatestToast()` would pass at once if the latest toast already carried the failure text. Then every later assertion would run before the refused reset finished, and they could pass only because nothing had happened yet. Before the second `confirmReset`, I assert with `assertNotEquals` that the latest toast is not already "重置失败，请稍后再试". In this flow the earlier toasts, if any, come from the successful reset or from copying, so this should hold. If it ever stops holding, the wait would be meaningless and the test should say so. `getTextOfLatestToast` may return null when no toast has been shown, and `assertNotEquals` handles null correctly.

I considered splitting the refused reset into its own test method with its own sign-in and successful reset. That would duplicate the whole first half, since the refusal has to happen after a good token is shown. The existing single flow already sets up exactly the state the refusal needs, so I keep the single test and sharpen it instead.

The Javadoc on the test says a refused token shows the failure toast. I extend it to say the reset also leaves the shown, cached and copied token as it was. The comment next to the initial wait moves up to the new assertions and now says the premise is checked rather than assumed.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same order relative to the actions they follow. The only reordering is that the preferences handle is obtained earlier. `getSharedPreferences` returns the same instance either way, so the later "apiUrl" check reads the same data.

After the change, the refused-reset half runs in this order. It checks that the failure toast is not stale and confirms the reset. It waits for the toast, then checks the text, the cache and the server's token. Finally it resets the clipboard to a stale value, copies, and checks the clip. Each of these fails on a distinct regression in the activity's failure path, which is what the header comment promises the test checks.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,22 +40,25 @@
     }
 
     /** A confirmed reset shows and caches the stand-in's new token, which copy puts on the clipboard;
-     * a token the server refuses shows the failure toast. */
+     * a token the server refuses shows the failure toast and leaves the shown, cached and copied
+     * token as it was. */
     @Test
     public void resetShowsAndCachesANewToken() throws Exception {
         String token = Net.signIn("api@x.y", "");
         String old = StandIn.user(token).apiToken;
         ApiActivity activity = Robolectric.buildActivity(ApiActivity.class).setup().get();
         TextView apiText = activity.findViewById(R.id.api_text);
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Waiting for non-empty text below relies on the text starting empty, with nothing cached
+        // for this fresh user, so that premise is checked first.
+        assertEquals("", apiText.getText().toString());
+        assertEquals("", user.getString("apiUrl", ""));
         confirmReset(activity);
-        // Waiting for non-empty text relies on the text starting empty, with nothing cached for
-        // this fresh user.
         Net.until(() -> apiText.getText().length() > 0);
         String fresh = StandIn.user(token).apiToken;
         // StandIn must have issued a new API token, not returned the old one.
         assertNotEquals(old, fresh);
         assertEquals(fresh, apiText.getText().toString());
-        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
         // The new token is cached under the "apiUrl" key.
         assertEquals(fresh, user.getString("apiUrl", ""));
 
@@ -67,9 +71,18 @@
 
         // A token the server does not know makes the next reset fail.
         user.edit().putString("userToken", "unknown").commit();
+        // The failure toast waited for below must come from this reset, not an earlier one.
+        assertNotEquals("重置失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         confirmReset(activity);
         Net.until(() -> "重置失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, the text still shows the last good token.
         assertEquals(fresh, apiText.getText().toString());
+        // The cache keeps it too, and the server still holds it for the real user.
+        assertEquals(fresh, user.getString("apiUrl", ""));
+        assertEquals(fresh, StandIn.user(token).apiToken);
+        // Copy still puts the last good token on the clipboard, replacing whatever is there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("api", "stale"));
+        activity.findViewById(R.id.copy_btn).performClick();
+        assertEquals(fresh, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
